Tapping the register button more than once while a registration is still pending sends the same registration again, because nothing stops further clicks until the server answers. Repeated taps on a slow network can cause duplicate requests, and can trigger the "too frequent" or "max times" rejections. The button should accept one submission at a time and become usable again once a non-success answer arrives.

Today the click listener checks the phone number and password extras and compares the typed code with the stored one. On a match it calls `HttpConnectionUtil.getInstance().register(phoneNumber, password, false)` and returns at once, without changing anything on screen. The answer arrives later as a String in `msg.obj` to `LocalHandler`. Until then the button stays enabled and the code field still holds a matching code. Every further tap passes the same checks and calls `register` again. For example, with stored code "AB12", typed "ab12" and three quick taps, `register` runs three times and three answers come back. The server-side results this screen already handles, INVOCATION_TOO_FREQUENT and ALREADY_MAX_TIMES, are exactly what such bursts are likely to provoke.

I will disable `mbtnRegister` right before `register` is called. In `LocalHandler` I will enable it again for every String result except SUCCESS_REGISTER. On success the activity starts the main screen and finishes, so re-enabling there has no use. The file has an unused `isAfresh` flag, and I could track a pending state in a field instead. But a disabled button simply delivers no clicks, so the view's own enabled state is the whole guard. A flag would have to be kept in step with the button. Disabling also shows the user that the tap was accepted.

The main risk is a button that stays disabled forever. That is why I re-enable it on any non-success string, not only on the ones the handler maps to a text. An unknown result string, or INVALID_MOBILE_PHONE, whose branch shows nothing, still frees the button. Without that, the user would be stuck with no message. Messages whose `obj` is null are still ignored and do not touch the button. A non-String `obj` still throws ClassCastException at the cast, before the new check. SUCCESS_VERIFICATION may arrive while no registration is pending, and re-enabling an already enabled button is harmless. If the request never produces any message, the button stays disabled. I expect `HttpConnectionUtil` probably reports network failures as FAIL_REGISTER or a similar string, but that still has to be checked. Recreating the activity, for example on rotation, inflates a fresh enabled button, which is acceptable.

The comment above the `register` call claims nothing happens on screen, and the handler comment says unknown strings change nothing. Both become false and need rewording. The validation branches before the call are left alone. A failed local check never disables the button, so the user can correct the code and tap again right away.

A test should pin down the following. After a matching code and one click, the button is disabled and `register` has been called once. A second click while disabled calls nothing. Delivering "FAIL_REGISTER", or an unrecognised string such as "SOMETHING_ELSE", enables the button again. Delivering "SUCCESS_REGISTER" finishes the activity without re-enabling first. With a wrong code, say typed "XY99" against stored "AB12", the error text appears and the button stays enabled, both before and after the change.

@@ -87,8 +87,10 @@
                     // equalsIgnoreCase(null) is false and the error is shown. Example: stored
                     // "AB12" and typed "ab12" match and register is called.
                     if (!verificationCode.equals("") && verificationCode.equalsIgnoreCase(HttpConnectionUtil.getInstance().getVerificationCode())) {
-                        // Nothing is shown here; the result reaches LocalHandler as a String
-                        // message, for example "SUCCESS_REGISTER" or "FAIL_REGISTER".
+                        // The button stays disabled until the result reaches LocalHandler as a
+                        // String message, for example "SUCCESS_REGISTER" or "FAIL_REGISTER", so
+                        // further clicks cannot send the same registration again meanwhile.
+                        mbtnRegister.setEnabled(false);
                         HttpConnectionUtil.getInstance().register(phoneNumber, password, false);
                     } else {
                         showMsg(getString(R.string.verification_code_error));
@@ -149,10 +151,15 @@
         public void handleMessage(Message msg) {
             // Messages without obj are ignored; any obj that is present is cast to String, so a
             // different type would throw ClassCastException. Matching is case-insensitive, so
-            // "success_register" is treated like "SUCCESS_REGISTER", and unknown strings change
-            // nothing.
+            // "success_register" is treated like "SUCCESS_REGISTER", and unknown strings only
+            // make the register button usable again.
             if (msg.obj != null) {
                 String v = (String) msg.obj;
+                // Any answer other than success ends the pending attempt, so the button is
+                // enabled again for a retry; on success this activity finishes instead.
+                if (!v.equalsIgnoreCase("SUCCESS_REGISTER")) {
+                    mbtnRegister.setEnabled(true);
+                }
                 if (v.equalsIgnoreCase("SUCCESS_VERIFICATION")) {
                     showMsg(getString(R.string.verify_success));
                 } else if (v.equalsIgnoreCase("SUCCESS_REGISTER")) {
